On the standard detail page, the standard number is only displayed, so users who want to search for or quote a code like an ISO or DIN number have to retype it by hand. A long press on the number should copy it and confirm this briefly.

The detail page swaps in its layout through `replace(R.layout.page_standard_detail)` at the start of `setData`. From then on `tvStandardNum` is bound, and each type branch fills it from `getStdCode()`. The view takes no input at all. The standard code is the one value on this page that a user needs to reuse elsewhere, for example in another search or a document. Retyping codes with colons, dashes and years invites mistakes.

I will attach a long-click listener to `tvStandardNum` right after `replace(...)`. That is the first point where the field is guaranteed to be bound. Setting it once there covers types 1, 2 and 3 without copying it into each branch, which are already heavily duplicated. The listener reads the view's current text when it fires, not a value captured from a bean. That way it always copies exactly what the user sees. I prefer a long press over a plain tap or an extra copy button because it leaves the layout unchanged and matches the usual platform gesture for copying text. I use the platform `ClipboardManager` and a short `Toast` for feedback, with the confirmation worded in Chinese like the row labels this file already sets.

There are three edge cases. First, for a type that matches no branch in `setData` (such as 0 from a missing extra), nothing sets the number. The view then probably holds empty text, so `TextUtils.isEmpty` makes the listener return false and copy nothing. Second, `getSystemService` can in principle return null, so that case also returns false. Third, the listener is set each time `setData` runs, but setting it again just replaces the previous one, so nothing accumulates the way the tag chips do. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Take type 1 with `getStdCode()` returning "ISO 9001:2015". Today a long press on the number does nothing. Afterwards the clipboard holds "ISO 9001:2015" as plain text and a short toast appears. With type 5, which no branch handles, a long press still does nothing. A test should pin down both cases: the clipboard content after a long press on a filled number, and that an empty number leaves the clipboard untouched.

@@ -8,11 +8,16 @@
  */
 package com.jalnotra.qitongcha.view.activity.standardSearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotra.qitongcha.R;
 import com.jalnotra.qitongcha.model.bean.StandardAreaDetailBean;
@@ -193,6 +198,23 @@
         // Must come first: the view fields used below are only assigned when initPage sees this
         // layout id.
         replace(R.layout.page_standard_detail);
+        // Long press on the standard number copies whatever it currently shows.
+        tvStandardNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence num = tvStandardNum.getText();
+                if (TextUtils.isEmpty(num)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("standard_num", num));
+                Toast.makeText(StandardInternationalAreaDetailActivity.this, "已复制标准号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView tv;
         ViewGroup.MarginLayoutParams layoutParams;
         // Chip padding in pixels, converted from dp so it scales with density: vh is 3dp top and
